Tapping a contact row copies its name and number into the input fields, but pressing add afterwards appends a second entry and leaves the old one untouched. Correcting a wrong number means adding a copy and then deleting the original. Tapping a row should make the next add replace that entry in place, keeping its position, so editing a pair is a single step.

Today the only way to change a pair is indirect. `onItemClick` copies the tapped entry's `name` and `phone` into `nameEdit` and `phoneEdit`. The comment there says that adding again creates a second entry rather than changing this one. `clickEvent` then always does `contacts.add(new ContactEntity(name, phone))`, which puts the corrected pair at the end. The stale pair stays until the user finds its delete icon. The finish item returns the list as text, so leftovers end up in the result.

Take contacts (home, 123) and (work, 456). The user taps the second row, changes the number to 789 and presses add. Under the present lines the list becomes (home, 123), (work, 456), (work, 789), which formats as home:123\nwork:456\nwork:789. What the user means is home:123\nwork:789, with the work entry still second.

I will remember which entry was tapped in a new field on the activity. In `clickEvent` I look that entry up with `contacts.indexOf` and replace it with `contacts.set` at the same index. The comment on the delete handler notes that `ContactEntity` does not override equals, so `indexOf` matches that exact object. A separate entry that happens to have the same name and phone will not be overwritten by mistake. I prefer keeping the object over storing the tapped position, because a position goes stale as soon as rows are deleted. With the object, a lookup that comes back -1 tells me the entry has gone. I could also replace by matching names, but the list allows duplicate names, so that would guess at intent.

There are three edge cases. If the tapped entry was deleted before add is pressed, `indexOf` returns -1 and the add falls back to appending, as today. If validation fails because a field is empty, the toast shows and the remembered entry stays set, so the user can fix the field and try again. After a successful add, whether it replaced or appended, the remembered entry is cleared, so the next add appends a new pair. The entry passed to `onItemClick` comes from `contactAdapter.getItem`. The adapter is built from, and refreshed with, the same `contacts` list, so it probably holds the very same objects. That is what makes the identity lookup work, and it still has to be checked against `QuickAdapter`. The comment in `onItemClick` becomes false and has to change. The extra key, the text format and the empty-list null result are untouched, so the two fragments that open this screen see no difference beyond cleaner data.

A test should cover four cases:
- Tap the second of two rows, edit it and add. The result has two entries and the edited one is still second.
- Tap a row, delete it, then add. The add appends.
- After one replacing add, a further add appends rather than replacing again.
- With two identical pairs, only the tapped one changes.

@@ -51,6 +51,12 @@
     List<ContactEntity> contacts;
 
     ContactListAdapter contactAdapter;
+
+    /**
+     * The entry last copied into the input fields by tapping its row. While it is still in
+     * contacts, the add button replaces it in place instead of appending a new entry.
+     */
+    ContactEntity editingContact;
 
 
     /**
@@ -111,16 +117,25 @@
             // not change the new entry.
             nameEdit.setText("");
             phoneEdit.setText("");
-            contacts.add(new ContactEntity(name, phone));
+            // ContactEntity does not override equals, so indexOf finds only the tapped object. If it
+            // was deleted meanwhile, the pair is appended instead.
+            int index = editingContact == null ? -1 : contacts.indexOf(editingContact);
+            editingContact = null;
+            if (index >= 0) {
+                contacts.set(index, new ContactEntity(name, phone));
+            } else {
+                contacts.add(new ContactEntity(name, phone));
+            }
             contactAdapter.setItems(contacts);
         }
     }
 
     @Event(type = AdapterView.OnItemClickListener.class, value = R.id.lv_contact)
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Copies the tapped pair into the fields. Adding it again creates a second entry rather
-        // than changing this one.
+        // Copies the tapped pair into the fields and remembers it, so the next successful add
+        // replaces this entry at its position instead of creating a second one.
         ContactEntity contact = contactAdapter.getItem(position);
+        editingContact = contact;
         nameEdit.setText(contact.name);
         phoneEdit.setText(contact.phone);
     }
